Every config entry's default is written twice: once in the define/defineInRange call and once as a hand-written value on the public mirror field. A comment warns that the two must be kept in step, but nothing enforces it, and a typo would make behaviour before the first config load differ from a fresh file. There is also no way to put the mirrors back to their defaults after tests or other code assign them directly. The spec should be the only place defaults live, and there should be a supported way to restore all mirrors to those defaults.

Right now the class keeps each setting in three places. There is a private spec handle, a public static mirror field that the rest of the mod reads, and the default literal. That literal appears twice: in the field initializer, such as `allowUnarmed = true`, and as the second argument of the matching `define` or `defineInRange` call. The javadoc above the general mirrors says outright that these must match, or behaviour before the first `refresh()` would differ from an untouched config file. With thirty-three entries, that is thirty-three pairs of literals kept in step by hand. A change to `combatSpacing`'s default in the spec that forgets the field would quietly give early readers 1.45 while a fresh file says something else.

The second gap follows from the mirrors being public and mutable. The test suite assigns `CnpcKingdomConfig.allowUnarmedBlocking = false` directly. Once that happens, the only ways back are to assign `true` again, which is a third copy of the default, or to call `refresh()`. `refresh()` reads `get()` on every handle and is only meaningful once the spec is registered and loaded. Outside a running game it is probably not usable at all. So there is no supported way to restore the defaults, and any test that changes a mirror risks leaking that state into the next one.

I want the spec itself to be the single source of defaults. Each handle already knows its own default through `getDefault()`. That method reads the value supplied at define time and does not depend on a file having been loaded. If the mirrors are seeded from those defaults, the hand-written literals on the fields go away, and so does the warning comment. A default then lives in exactly one place, the define call.

One alternative the code suggests is to pull every literal into a named private constant and use it in both the field initializer and the define call. That still leaves two references per entry that have to be wired correctly, and it adds thirty-three names without removing the duplication of intent. Another is to call `refresh()` at the end of the static block. That fails for the reason above: reading `get()` before the config is loaded is not safe. Reading `getDefault()` avoids both problems.

That decides the ordering. The mirror fields become plain declarations without initializers, such as `public static boolean enabled;`. They are filled by a private `applyDefaults()` that the static block calls right after `SPEC = b.build()`. It has to run after every handle is assigned. Putting it after the build, at the very end, guarantees that, because every handle is a final static assigned earlier in the same block. Java field initializers and static blocks run in textual order, so field initializers could not have read the handles anyway, which is why the seeding must live in the block.

There is a moment during class initialisation when the mirrors hold `false`, `0` and `0.0`. Nothing can observe that. The JVM holds the class initialisation lock until the static block finishes, so any other code touching `CnpcKingdomConfig.enabled` waits for initialisation and then sees the seeded values. Readers therefore see exactly what they see today: the spec defaults.

For the reset, I want a public `resetToDefaults()` that runs `applyDefaults()` and then increments `generation`. The counter matters because the profile factory reads `generation()` and probably rebuilds its cached profiles when the number changes. A reset that left the counter alone would let stale profiles survive. The static block, on the other hand, calls `applyDefaults()` directly and does not bump the counter. That keeps the documented starting value of 1 intact for the first reader. The reset touches only the mirrors. It does not write to the spec handles or the file on disk, so the next `refresh()` reads the file again as before.

The two value repairs in `refresh()` also need a home both paths can share. Today the perfect-block fix sits in the middle of the reads, right after `perfectBlockChance` is assigned, and the animation-speed fix sits at the end. I am moving both into a private `applyCorrections()` that `refresh()` calls after all raw reads, just before `generation++`. `applyDefaults()` calls it too. Moving the perfect-block fix from mid-method to the end changes no result, because no later read in `refresh()` depends on `perfectBlockChance`. The javadoc's claim that the corrections run after the raw reads becomes literally true. The current defaults, 0.25 for perfect block, 0.2 minimum and 3.0 maximum animation speed, already satisfy both rules. Running the corrections on the default path still costs nothing, and it keeps the invariant if someone later changes a default to 0.1.

Here is how this looks for the test case. Today, after `allowUnarmedBlocking = false`, the field stays `false` until something writes `true`, and `generation()` stays at whatever it was, say 1. With the new code, `resetToDefaults()` sets `allowUnarmedBlocking` back to `true` from `ALLOW_UNARMED_BLOCKING_SPEC.getDefault()`, and `generation()` goes from 1 to 2. Every other mirror is restored in the same call. For instance, `perfectBlockChance` goes back to 0.25 even if a test had set it to 0.1 by hand.

A second example shows that loading behaviour is unchanged. A file holding `perfectBlockChance = 0.1` and `minAnimationSpeed = 1.5`, `maxAnimationSpeed = 1.0` currently ends `refresh()` with 0.2, and with 1.5 for both speeds. With the corrections factored out, `refresh()` reads 0.1, 1.5 and 1.0, then `applyCorrections()` raises the first to 0.2 and the maximum to 1.5. That is the same final state, followed by the same single increment of the counter.

Several comments must change with the code. The class header currently says the mirrors hold hand-written defaults until the first refresh. It should instead say they are seeded from the spec defaults at the end of the static block, and mention the reset. The javadoc above the general mirrors should explain the seeding instead of warning about matching literals. The comment before `SPEC = b.build()` should note that seeding follows the build. The comment on the perfect-block spec says the rule is enforced by `refresh()`, which remains true because `refresh()` still applies it. The note on the animation-speed mirrors uses 20 as its worked example, which is still the spec default for `referenceDelay`, so it stays accurate.

Nothing callers rely on moves. `SPEC` is still built in the static block and registered as before. Every mirror keeps its name, type and public mutability, so direct reads and the test's direct assignment still compile and behave the same. `generation()` still starts at 1 and still rises by one per `refresh()`. No config key, range or default value changes, so existing files load identically.

A test should pin down three things. First, right after class load every mirror equals its handle's `getDefault()`, for example `combatSpacing == 1.45`, `aiLevel == 3` and `keepKccEquipmentGeneration == false`. Second, after assigning several mirrors and calling `resetToDefaults()`, each is back at its default and `generation()` is exactly one higher than before. Third, the reset leaves the corrected invariants in place: `perfectBlockChance` is 0 or at least 0.2, and `maxAnimationSpeed >= minAnimationSpeed`.

@@ -2,10 +2,12 @@
  * Declares the mod's NeoForge config in three sections (general switches, combat AI tuning, and
  * mapping of NPC melee stats to combat values) and mirrors every entry into a public static field
  * that other code reads directly. The private spec handles are filled once in the static block,
- * and SPEC is built from them. refresh() then copies each handle's current value into its mirror
- * field, repairs two value combinations, and bumps a generation counter. Until the first refresh,
- * the mirror fields hold hand-written defaults equal to the spec defaults, so early readers see
- * the same behaviour as an untouched config file.
+ * SPEC is built from them, and the mirror fields are then seeded from each handle's own default.
+ * refresh() copies each handle's current value into its mirror field, repairs two value
+ * combinations, and bumps a generation counter; resetToDefaults() puts every mirror back to the
+ * spec defaults and bumps the counter as well. Because the mirrors take their starting values
+ * from the spec itself, early readers see the same behaviour as an untouched config file and no
+ * default is written in more than one place.
  */
 package bin.cnpckingdom;
 
@@ -37,17 +39,18 @@
     private static final ModConfigSpec.BooleanValue DISABLE_NATIVE_POUNCE_SPEC;
 
     /**
-     * Each default here must match the default passed to define/defineInRange for the same entry,
-     * otherwise behaviour before the first refresh() would differ from a fresh config file.
-     */
-    public static boolean enabled = true;
-    public static boolean disableNativeMeleeGoal = true;
-    public static boolean suppressAimAnimation = true;
-    public static boolean allowUnarmed = true;
-    public static boolean skipRangedNpcs = true;
-    public static boolean keepKccEquipmentGeneration = false;
-    public static boolean tightenAttackRhythm = true;
-    public static boolean disableNativePounce = true;
+     * Mirrors carry no initializer: they are seeded from the spec defaults at the end of the
+     * static block, so the define/defineInRange call is the only place a default is written.
+     * Class initialisation completes before any other code can read these fields.
+     */
+    public static boolean enabled;
+    public static boolean disableNativeMeleeGoal;
+    public static boolean suppressAimAnimation;
+    public static boolean allowUnarmed;
+    public static boolean skipRangedNpcs;
+    public static boolean keepKccEquipmentGeneration;
+    public static boolean tightenAttackRhythm;
+    public static boolean disableNativePounce;
 
     private static final ModConfigSpec.IntValue AI_LEVEL_SPEC;
     private static final ModConfigSpec.DoubleValue BLOCK_CHANCE_SPEC;
@@ -73,25 +76,25 @@
      * Ranges are enforced by the spec, not here: for example aiLevel 0 to 3, comboLevel 0 to 5,
      * maxFollowUps 0 to 10, combatSpacing 1.0 to 3.0.
      */
-    public static int aiLevel = 3;
-    public static double blockChance = 0.45;
-    public static double perfectBlockChance = 0.25;
-    public static boolean allowUnarmedBlocking = true;
-    public static double dodgeChance = 0.12;
-    public static double directionChangeChance = 0.50;
-    public static double postAttackDirectionChangeChance = 0.85;
-    public static double attackDesire = 1.0;
-    public static int comboLevel = 1;
-    public static double comboPlanChance = 0.30;
-    public static double followUpChance = 0.70;
-    public static int maxFollowUps = 3;
-    public static double toughness = 5.0;
-    public static double staminaMax = 140.0;
-    public static double staminaRegen = 0.45;
-    public static double startupSlowdown = 0.40;
-    public static boolean keepDistance = true;
-    public static int forwardStepCooldownTicks = 70;
-    public static double combatSpacing = 1.45;
+    public static int aiLevel;
+    public static double blockChance;
+    public static double perfectBlockChance;
+    public static boolean allowUnarmedBlocking;
+    public static double dodgeChance;
+    public static double directionChangeChance;
+    public static double postAttackDirectionChangeChance;
+    public static double attackDesire;
+    public static int comboLevel;
+    public static double comboPlanChance;
+    public static double followUpChance;
+    public static int maxFollowUps;
+    public static double toughness;
+    public static double staminaMax;
+    public static double staminaRegen;
+    public static double startupSlowdown;
+    public static boolean keepDistance;
+    public static int forwardStepCooldownTicks;
+    public static double combatSpacing;
 
     private static final ModConfigSpec.IntValue REFERENCE_DELAY_SPEC;
     private static final ModConfigSpec.DoubleValue MIN_ANIMATION_SPEED_SPEC;
@@ -105,12 +108,12 @@
      * with 20, a delay of 10 gives 2.0 and a delay of 40 gives 0.5, bounded by minAnimationSpeed
      * and maxAnimationSpeed.
      */
-    public static int referenceDelay = 20;
-    public static double minAnimationSpeed = 0.2;
-    public static double maxAnimationSpeed = 3.0;
-    public static double knockbackPerPoint = 0.12;
-    public static double baseKnockback = 0.08;
-    public static double extraAttackReach = 1.0;
+    public static int referenceDelay;
+    public static double minAnimationSpeed;
+    public static double maxAnimationSpeed;
+    public static double knockbackPerPoint;
+    public static double baseKnockback;
+    public static double extraAttackReach;
 
     private CnpcKingdomConfig() {}
 
@@ -132,10 +135,6 @@
         aiLevel = AI_LEVEL_SPEC.get();
         blockChance = BLOCK_CHANCE_SPEC.get();
         perfectBlockChance = PERFECT_BLOCK_CHANCE_SPEC.get();
-        // The combat side treats a perfect-block chance below 0.2 as zero, so any value strictly
-        // between 0 and 0.2 is raised to 0.2: 0.1 becomes 0.2, while 0 stays 0 and keeps the
-        // feature off.
-        if (perfectBlockChance > 0.0D && perfectBlockChance < 0.2D) perfectBlockChance = 0.2D;
         allowUnarmedBlocking = ALLOW_UNARMED_BLOCKING_SPEC.get();
         dodgeChance = DODGE_CHANCE_SPEC.get();
         directionChangeChance = DIRECTION_CHANGE_SPEC.get();
@@ -158,10 +157,74 @@
         knockbackPerPoint = KNOCKBACK_PER_POINT_SPEC.get();
         baseKnockback = BASE_KNOCKBACK_SPEC.get();
         extraAttackReach = EXTRA_ATTACK_REACH_SPEC.get();
+        applyCorrections();
+        generation++;
+    }
+
+    /**
+     * Puts every mirror back to its spec default, discarding both values loaded from the file and
+     * any direct assignment, then bumps the generation so cached profiles are rebuilt. The spec
+     * handles and the file on disk are left alone; the next refresh() reads the file again.
+     */
+    public static void resetToDefaults() {
+        applyDefaults();
+        generation++;
+    }
+
+    /**
+     * Copies each handle's default into its mirror in declaration order and applies the same
+     * corrections as refresh(). Does not touch the counter, so the static block can seed the
+     * mirrors while generation still starts at 1.
+     */
+    private static void applyDefaults() {
+        enabled = ENABLED_SPEC.getDefault();
+        disableNativeMeleeGoal = DISABLE_NATIVE_MELEE_GOAL_SPEC.getDefault();
+        suppressAimAnimation = SUPPRESS_AIM_ANIMATION_SPEC.getDefault();
+        allowUnarmed = ALLOW_UNARMED_SPEC.getDefault();
+        skipRangedNpcs = SKIP_RANGED_NPCS_SPEC.getDefault();
+        keepKccEquipmentGeneration = KEEP_KCC_EQUIPMENT_GENERATION_SPEC.getDefault();
+        tightenAttackRhythm = TIGHTEN_ATTACK_RHYTHM_SPEC.getDefault();
+        disableNativePounce = DISABLE_NATIVE_POUNCE_SPEC.getDefault();
+        aiLevel = AI_LEVEL_SPEC.getDefault();
+        blockChance = BLOCK_CHANCE_SPEC.getDefault();
+        perfectBlockChance = PERFECT_BLOCK_CHANCE_SPEC.getDefault();
+        allowUnarmedBlocking = ALLOW_UNARMED_BLOCKING_SPEC.getDefault();
+        dodgeChance = DODGE_CHANCE_SPEC.getDefault();
+        directionChangeChance = DIRECTION_CHANGE_SPEC.getDefault();
+        postAttackDirectionChangeChance = POST_ATTACK_DIRECTION_CHANGE_SPEC.getDefault();
+        attackDesire = ATTACK_DESIRE_SPEC.getDefault();
+        comboLevel = COMBO_LEVEL_SPEC.getDefault();
+        comboPlanChance = COMBO_PLAN_CHANCE_SPEC.getDefault();
+        followUpChance = FOLLOW_UP_CHANCE_SPEC.getDefault();
+        maxFollowUps = MAX_FOLLOW_UPS_SPEC.getDefault();
+        toughness = TOUGHNESS_SPEC.getDefault();
+        staminaMax = STAMINA_MAX_SPEC.getDefault();
+        staminaRegen = STAMINA_REGEN_SPEC.getDefault();
+        startupSlowdown = STARTUP_SLOWDOWN_SPEC.getDefault();
+        keepDistance = KEEP_DISTANCE_SPEC.getDefault();
+        forwardStepCooldownTicks = FORWARD_STEP_COOLDOWN_SPEC.getDefault();
+        combatSpacing = COMBAT_SPACING_SPEC.getDefault();
+        referenceDelay = REFERENCE_DELAY_SPEC.getDefault();
+        minAnimationSpeed = MIN_ANIMATION_SPEED_SPEC.getDefault();
+        maxAnimationSpeed = MAX_ANIMATION_SPEED_SPEC.getDefault();
+        knockbackPerPoint = KNOCKBACK_PER_POINT_SPEC.getDefault();
+        baseKnockback = BASE_KNOCKBACK_SPEC.getDefault();
+        extraAttackReach = EXTRA_ATTACK_REACH_SPEC.getDefault();
+        applyCorrections();
+    }
+
+    /**
+     * Repairs value combinations the spec ranges cannot rule out on their own. Shared by refresh()
+     * and applyDefaults() so loaded values and defaults end in the same consistent state.
+     */
+    private static void applyCorrections() {
+        // The combat side treats a perfect-block chance below 0.2 as zero, so any value strictly
+        // between 0 and 0.2 is raised to 0.2: 0.1 becomes 0.2, while 0 stays 0 and keeps the
+        // feature off.
+        if (perfectBlockChance > 0.0D && perfectBlockChance < 0.2D) perfectBlockChance = 0.2D;
         // Both speed bounds accept 0.05 to 10 independently, so an inverted pair is possible; min
         // 1.5 with max 1.0 ends up as 1.5 for both, never an empty range.
         if (maxAnimationSpeed < minAnimationSpeed) maxAnimationSpeed = minAnimationSpeed;
-        generation++;
     }
 
     static {
@@ -286,7 +349,9 @@
         b.pop();
 
         // SPEC is assigned only here, after all sections are closed, and the built spec is what
-        // must be registered for the values read by refresh() to come from a loaded file.
+        // must be registered for the values read by refresh() to come from a loaded file. The
+        // mirrors are seeded last, once every handle exists, from the defaults each one carries.
         SPEC = b.build();
+        applyDefaults();
     }
 }
